The tests only ever raise the engine speed. Key 6, the slow-down key, is pressed only once, when the speed is already at its floor, so the normal case is never checked: stepping down from a higher speed one notch at a time. No test checks that a higher speed carries the ship farther per tick either. The heat also goes unchecked at speeds 3 and 2, where it should rise by one and hold. The coverage should pin down speed control in both directions and what each speed does to movement and heat.

The speed test raises the speed with five presses of 4, caps it at MAX_SPEED, ticks once and checks that the heat rose by 4 - 2. Then it forces an overheat and checks that the speed falls to MIN_SPEED and heat falls by one at speed 1. Its final step presses 6 and checks that the speed stays at MIN_SPEED. That is the only place key 6 appears, and it is already at the floor, so the press cannot show that 6 lowers the speed at all. It only shows that it does not go below the floor.

The comments in this test class fix the model. A tick changes heat by speed - 2 and clamps it at 0 and MAX_HEAT. Presses of 4 from speed 1 give 2, 3 and 4, so MAX_SPEED is 4. Speed 1 is MIN_SPEED, because heat falls by one once the speed has dropped there. The ship moves by its speed each tick, since the landing test has speed 1 carry it from 128 to 129 and the bullet comment has it fly 1 to the right per tick. Taken together, speeds 3 and 2 are the interesting middle: heat rises by one at 3 and holds at 2. No test reaches either value, and no test checks movement at any speed but 1.

I want a dedicated case that starts at MAX_SPEED and presses 6 once before each of three ticks. I set the heat to 10 rather than leaving it at 0. That way the hold at speed 2 and the fall at speed 1 show up as real values, not as an effect of the clamp at 0. Under the present expectations the values run as follows. After the first press the speed is 3 and the tick takes heat from 10 to 11. After the second press the speed is 2 and heat stays 11. After the third press the speed is MIN_SPEED and heat drops to 10. A fourth press must leave the speed at MIN_SPEED. That keeps the floor check, this time reached by stepping down rather than by overheating.

The same case can check movement without extra setup. newGame puts the ship at x 40, and the three ticks at speeds 3, 2 and 1 move it 6 pixels, so shipX should read 46. That is far from the right edge, so no wrap or row change interferes.

The speed test is the natural place to check movement at the top speed. Right after its first tick at MAX_SPEED it already asserts the heat. Asserting there that shipX went from 40 to 40 + MAX_SPEED, which is 44, costs one line and shows that each speed moves the ship by its own value, not just speed 1. No other tick of that test runs before it, so the position is clean.

I considered letting newGame take a starting speed, since several tests set screen.speed right after opening a game. But only one new case needs a speed other than 1. An extra parameter would change a helper that gameOver and, through it, other test classes use, for no real gain. Setting screen.speed inside the event-thread task matches how every other test here arranges its state.

Edge cases: the frame stays near 1 for the few ticks, so no plane, tank or balloon spawns. The time stays far from zero, and heat 11 is nowhere near MAX_HEAT, so no overheat can cut in. I write the speed checks as MAX_SPEED - 1, MAX_SPEED - 2 and MIN_SPEED, matching how the existing test names these values. I keep the literal heat numbers, because they follow from the speed - 2 rule spelled out in the comment. The new case ends with the first soft key like its neighbours, so the shared MIDlet returns to the menu that the next test's Emulator.start waits for.

Nothing already asserted is loosened. The overheat sequence and the final floor press in the existing test stay as they are. gameOver and newGame keep their signatures, so the score server test's call to gameOver with "zed" and 260 is untouched.

@@ -200,6 +200,8 @@
             screen.tick();
             // One tick at speed 4 adds 4 - 2 = 2 heat.
             assertEquals(GameScreen.MAX_SPEED - 2, screen.heat);
+            // The same tick carries the ship MAX_SPEED pixels to the right, from 40 to 44.
+            assertEquals(40 + GameScreen.MAX_SPEED, screen.shipX);
             screen.heat = GameScreen.MAX_HEAT - 1;
             screen.tick();
             // 199 + 4 - 2 = 201 clamps to MAX_HEAT, which drops the speed to MIN_SPEED.
@@ -207,6 +209,36 @@
             screen.tick();
             // At speed 1 heat falls by one, from 200 back to 199.
             assertEquals(GameScreen.MAX_HEAT - 1, screen.heat);
+            screen.keyPressed(Canvas.KEY_NUM6);
+            assertEquals(GameScreen.MIN_SPEED, screen.speed);
+        });
+        Emulator.press(GameScreen.KEY_SOFTKEY1);
+    }
+
+    @Test
+    public void slowingDownCoolsTheEnginesStepByStep() throws Exception {
+        GameScreen screen = newGame();
+        Emulator.onEventThread(() -> {
+            screen.speed = GameScreen.MAX_SPEED;
+            // Heat starts above 0 so that the clamp cannot hide a tick that holds or cools.
+            screen.heat = 10;
+            // Each press of 6 takes the speed down by one, and each tick then changes the heat by
+            // speed - 2: at 3 it still rises by 1, at 2 it holds and at 1 it falls by 1.
+            screen.keyPressed(Canvas.KEY_NUM6);
+            assertEquals(GameScreen.MAX_SPEED - 1, screen.speed);
+            screen.tick();
+            assertEquals(11, screen.heat);
+            screen.keyPressed(Canvas.KEY_NUM6);
+            assertEquals(GameScreen.MAX_SPEED - 2, screen.speed);
+            screen.tick();
+            assertEquals(11, screen.heat);
+            screen.keyPressed(Canvas.KEY_NUM6);
+            assertEquals(GameScreen.MIN_SPEED, screen.speed);
+            screen.tick();
+            assertEquals(10, screen.heat);
+            // The three ticks at speeds 3, 2 and 1 carry the ship from 40 to 46.
+            assertEquals(46, screen.shipX);
+            // A further press stops at MIN_SPEED.
             screen.keyPressed(Canvas.KEY_NUM6);
             assertEquals(GameScreen.MIN_SPEED, screen.speed);
         });
